An access token, or a user's or group's link to one, whose end date equals the comparison time appears in neither the active nor the inactive listing. It should be listed as inactive, so that the two listings together account for every record at any given time.

Each of the three listings comes as an active and an inactive read. The active reads keep rows where END_DT is null or END_DT > ?, and the inactive reads keep rows where END_DT < ?. Both comparisons are strict, so the one value they leave out is equality. With a bound time of 10:00:00, a token ending at 09:59:59 is inactive and one ending at 10:00:01 is active. A token ending at exactly 10:00:00 fails both tests and is returned by neither read. The user read filtered by USER_ID and the group read filtered by Group_Name have the same hole.

I close the gap on the inactive side by comparing with END_DT <= ?. The alternative is to loosen the active reads to >=, but that would present a token as usable at the very moment it ends, and probably widen what callers treat as valid access. Leaving the active reads alone keeps their results as they are. The token ending at 10:00:00 now comes back from the inactive read only, while the 09:59:59 and 10:00:01 cases land where they did before.

Null end dates need no extra handling: null <= ? is no more true than null < ?, so open-ended rows stay out of the inactive reads and remain in the active ones. The placeholders keep their number and order, so binding code does not have to change. What a caller can notice is an additional row in an inactive listing when an end date matches the bound time exactly. That is most likely when a record is ended and listed with the same timestamp, or when times are stored at coarse precision.

The rule is easy to undo by accident, so I state it in the comment on each of the three inactive reads. A test should store end dates just before, at and just after the bound time plus a null one, then check for tokens, user links and group links that each row appears in exactly one of the two listings.

@@ -59,10 +59,12 @@
         "SELECT ACCESS_TOKEN_ID, ACCESS_TOKEN_VALUE, GLOBAL_IND, START_DT, END_DT, LAST_UPDATE_DT FROM ACCESSTOKEN WHERE END_DT is null OR END_DT > ?";
 
     /**
-     * Rows with a null END_DT never match, because a comparison with null is not true in SQL.
+     * A token whose END_DT equals the bound time counts as inactive, so every token is returned by
+     * either this read or GET_ALL_ACCESSOR_TOKEN_ACTIVE for the same time. Rows with a null END_DT
+     * never match, because a comparison with null is not true in SQL.
      */
     public final static String GET_ALL_ACCESSOR_TOKEN_INACTIVE =
-        "SELECT ACCESS_TOKEN_ID, ACCESS_TOKEN_VALUE, GLOBAL_IND, START_DT, END_DT, LAST_UPDATE_DT FROM ACCESSTOKEN WHERE END_DT < ?";
+        "SELECT ACCESS_TOKEN_ID, ACCESS_TOKEN_VALUE, GLOBAL_IND, START_DT, END_DT, LAST_UPDATE_DT FROM ACCESSTOKEN WHERE END_DT <= ?";
 
     /**
      * Uses the same time window as GET_ACCESS_TOKEN_HISTORY but has no id filter. Its two
@@ -131,8 +133,13 @@
     public final static String GET_ALL_USER_ACCESSOR_TOKEN_ACTIVE =
         "SELECT A.USER_ACC_TOKEN_ID, A.ACCESS_TOKEN_ID, A.USER_PROFILE_ID, A.DEFAULT_IND, A.START_DT, A.END_DT, A.LAST_UPDATE_DT FROM userAccessToken A, userProfile B Where A.USER_PROFILE_ID=B.USER_PROFILE_ID and B.USER_ID = ? AND (A.END_DT is null OR A.END_DT > ?)";
 
+    /**
+     * Binds the USER_ID, then the comparison time. A link whose END_DT equals that time counts as
+     * inactive, since GET_ALL_USER_ACCESSOR_TOKEN_ACTIVE only returns links ending after it or
+     * links with no END_DT.
+     */
     public final static String GET_ALL_USER_ACCESSOR_TOKEN_INACTIVE =
-        "SELECT A.USER_ACC_TOKEN_ID, A.ACCESS_TOKEN_ID, A.USER_PROFILE_ID, A.DEFAULT_IND, A.START_DT, A.END_DT, A.LAST_UPDATE_DT FROM userAccessToken A, userProfile B Where A.USER_PROFILE_ID=B.USER_PROFILE_ID and B.USER_ID = ? AND A.END_DT < ?";
+        "SELECT A.USER_ACC_TOKEN_ID, A.ACCESS_TOKEN_ID, A.USER_PROFILE_ID, A.DEFAULT_IND, A.START_DT, A.END_DT, A.LAST_UPDATE_DT FROM userAccessToken A, userProfile B Where A.USER_PROFILE_ID=B.USER_PROFILE_ID and B.USER_ID = ? AND A.END_DT <= ?";
 
     public final static String GET_ALL_USER_ACCESSOR_TOKEN_ALL =
         "SELECT A.USER_ACC_TOKEN_ID, A.ACCESS_TOKEN_ID, A.USER_PROFILE_ID, A.DEFAULT_IND, A.START_DT, A.END_DT, A.LAST_UPDATE_DT FROM userAccessToken A, userProfile B Where A.USER_PROFILE_ID=B.USER_PROFILE_ID and B.USER_ID = ?";
@@ -151,8 +158,13 @@
     public final static String GET_ALL_GROUP_ACCESSOR_TOKEN_ACTIVE =
         "SELECT A.GROUP_ACC_TOKEN_ID, A.ACCESS_TOKEN_ID, A.GROUP_PROFILE_ID, A.DEFAULT_IND, A.START_DT, A.END_DT, A.LAST_UPDATE_DT From GroupAccessToken A, GroupProfile B Where A.GROUP_PROFILE_ID = B.GROUP_PROFILE_ID and B.Group_Name = ? AND (A.END_DT is null OR A.END_DT > ?)";
 
+    /**
+     * Binds the group name, then the comparison time. A link whose END_DT equals that time counts
+     * as inactive, since GET_ALL_GROUP_ACCESSOR_TOKEN_ACTIVE only returns links ending after it or
+     * links with no END_DT.
+     */
     public final static String GET_ALL_GROUP_ACCESSOR_TOKEN_INACTIVE =
-        "SELECT A.GROUP_ACC_TOKEN_ID, A.ACCESS_TOKEN_ID, A.GROUP_PROFILE_ID, A.DEFAULT_IND, A.START_DT, A.END_DT, A.LAST_UPDATE_DT From GroupAccessToken A, GroupProfile B Where A.GROUP_PROFILE_ID = B.GROUP_PROFILE_ID and B.Group_Name = ? AND A.END_DT < ?";
+        "SELECT A.GROUP_ACC_TOKEN_ID, A.ACCESS_TOKEN_ID, A.GROUP_PROFILE_ID, A.DEFAULT_IND, A.START_DT, A.END_DT, A.LAST_UPDATE_DT From GroupAccessToken A, GroupProfile B Where A.GROUP_PROFILE_ID = B.GROUP_PROFILE_ID and B.Group_Name = ? AND A.END_DT <= ?";
 
     public final static String GET_ALL_GROUP_ACCESSOR_TOKEN_ALL =
         "SELECT A.GROUP_ACC_TOKEN_ID, A.ACCESS_TOKEN_ID, A.GROUP_PROFILE_ID, A.DEFAULT_IND, A.START_DT, A.END_DT, A.LAST_UPDATE_DT From GroupAccessToken A, GroupProfile B Where A.GROUP_PROFILE_ID = B.GROUP_PROFILE_ID and B.Group_Name = ?";
